The walk through the app excuses any control that is off the screen inside something that scrolls, and never looks at it again. A button further down a long page can be covered, or out of reach however far one scrolls, and the walk still passes. Being on a pager page is excuse enough too, even where nothing scrolls. Such controls should be checked where scrolling brings them, with a fault for each that stays off the screen or takes no touch. Rows of lists may stay excused. Each screen must be left scrolled as it was found.

At present `check` records at most one of three faults for each control: zero size, off the screen, or covered. The off-screen branch only reports a fault when `inScroller` says no, and the comment there explains why: the user can scroll the control into view. That is a promise nobody tests. Since the branches are chained, a control that lands there never reaches the `reached` call, so neither its position after scrolling nor its response to a touch is ever examined.

The excuse is also wider than it sounds. `inScroller` accepts six kinds of ancestor, and `ViewPager` is one of them. A pager moves sideways between pages; it does not bring up something that sits below the bottom edge of its own page. The header says the walk visits every bottom navigation tab, and those tabs are probably pages of one pager, so on them the off-screen fault can probably never fire at all.

Take a plain `ScrollView` that is 1200 px high at the top of the window, with content 2000 px high and a button from 1700 to 1800 in that content. At scroll 0 the button has no visible rectangle, `inScroller` returns true, and nothing is recorded. With the new code the scroller is asked for 1750 minus 600, which is 1150, and its own clamping stops it at 800. The button then sits from 900 to 1000 in the scroller, its centre is on the screen, and it gets a real touch. If a fixed bar lies over that strip, the fault says the control is covered when scrolled into view.

The second example is a pager page with no scroller in it. The configuration is 360 x 740 dp at xhdpi, so the window is about 1480 px high. A button whose top is at 1500 is excused today purely because a `ViewPager` is among its ancestors. Under the new rule the list of plain scrollers is empty and the button is in no list, so it is reported with the existing "is off the screen" text. That is a deliberate tightening, and it rests on only the pager's current page being gathered, which the comment on `inList` states.

I split the ancestors into two groups because they behave differently. `ScrollView`, `NestedScrollView` and `HorizontalScrollView` hold all their content laid out, take an absolute position through `scrollTo`, and report it back through `getScrollX` and `getScrollY`. `RecyclerView` and `AbsListView` lay rows out as they come near and reuse them, and `RecyclerView` does not support `scrollTo` to an absolute position. Scrolling a list could turn a control I have already gathered into a detached view or another row, so off-screen rows stay excused as they are now.

The platform's `requestRectangleOnScreen` looks like the shorter way, but it asks every parent on the way up, including a list that happens to sit inside a scroller. That list could then move without my having a position to return it to. Doing the scrolling myself keeps the movement to the views whose position I can save. It also lets me aim for the middle of the scroller instead of the nearest edge, which is where a finger would more naturally meet the control and where a bar along the edge is less likely to give a false fault.

Nesting decides the order. `scrollers` walks upward, so the innermost comes first, and `offsetDescendantRectToMyCoords` takes the scroll of everything between the control and the given ancestor into account. By the time an outer scroller is positioned, the inner one has already moved, so the outer one aims at where the control now is. A control in a horizontal strip inside a vertical page therefore gets both movements. A control taller than its scroller has its centre aimed at the middle, which still gives a point to touch.

Putting the positions back matters as much as moving them. The header says the walk taps the profile head after the tabs, and a page left scrolled down could hide that head. It would also make the result for one control depend on the one before it. So `checkScrolled` saves both coordinates of each scroller before touching it and restores them once the control has been judged.

A row in a list inside a plain scroller needs one more decision. The outer scroller is moved for it, and if it then shows it is checked like anything else. If it is still out of sight, the list may be what hides it, so it is excused. Any other control that stays out of sight gets its own fault text, to tell it apart from one that had no scroller to begin with.

The on-screen test is now needed twice, so `shows` holds it with the same meaning: a visible rectangle whose centre lies in the window. The zero-size fault and the covered fault for controls already in view keep their conditions and texts. The walk itself is what pins this down, and it may now turn up real faults on some screens, which is the purpose. The header and the class comment also change, because both describe the narrower check.

@@ -2,8 +2,10 @@
  * Walks the app from its home screen on a 360 x 740 dp phone and checks every clickable control it
  * can see. The test taps each bottom navigation tab, then taps the profile head while signed out,
  * and runs check on each screen it reaches. check gathers leaf controls with controls and flags
- * any that have zero size, sit off the screen outside a scroller, or do not receive a touch at
- * their centre. Faults collect in one shared list and are asserted once at the end, so a single
+ * any that have zero size, lie off the screen where no scrolling brings them into view, or do not
+ * receive a touch at their centre. A control further down a scroller is scrolled into view for
+ * this, and the scroller is then put back. Rows of a list that are off the screen are left out.
+ * Faults collect in one shared list and are asserted once at the end, so a single
  * failure reports every screen. tap and press send synthetic events through the decor view, so
  * touches follow the real hit-testing path.
  */
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The way in from the start on a phone of 360 x 740 dp: every control that shows has a size, lies on the screen and takes a touch. */
+/** The way in from the start on a phone of 360 x 740 dp: every control has a size, lies on the screen or scrolls onto it, and takes a touch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -91,14 +93,45 @@
             Rect shown = new Rect();
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 faults.add(label + " is 0 px");
-            } else if (!control.getGlobalVisibleRect(shown) || !window.contains(shown.centerX(), shown.centerY())) {
-                // Inside a scroller, being off the screen is allowed, because the user can scroll
-                // the control into view.
-                if (!inScroller(control)) faults.add(label + " is off the screen");
+            } else if (!shows(control, window, shown)) {
+                // Inside a scroller, being off the screen is allowed, as long as the control can
+                // be touched once it is scrolled into view.
+                List<ViewGroup> scrollers = scrollers(control);
+                if (!scrollers.isEmpty()) checkScrolled(root, control, scrollers, window, label);
+                else if (!inList(control)) faults.add(label + " is off the screen");
             } else if (!reached(root, control, shown.centerX(), shown.centerY())) {
                 faults.add(label + " is covered");
             }
         }
+    }
+
+    /** Scrolls the control to the middle of its scrollers, checks it there and puts the scrollers back. */
+    private void checkScrolled(View root, View control, List<ViewGroup> scrollers, Rect window, String label) {
+        int[] x = new int[scrollers.size()];
+        int[] y = new int[scrollers.size()];
+        // The innermost goes first, so each outer scroller aims at where the control has moved to.
+        for (int i = 0; i < x.length; i++) {
+            ViewGroup scroller = scrollers.get(i);
+            x[i] = scroller.getScrollX();
+            y[i] = scroller.getScrollY();
+            Rect at = new Rect(0, 0, control.getWidth(), control.getHeight());
+            scroller.offsetDescendantRectToMyCoords(control, at);
+            // The scroller itself stops at the ends of its content.
+            scroller.scrollTo(at.centerX() - scroller.getWidth() / 2, at.centerY() - scroller.getHeight() / 2);
+        }
+        Rect shown = new Rect();
+        if (!shows(control, window, shown)) {
+            if (!inList(control)) faults.add(label + " cannot be scrolled onto the screen");
+        } else if (!reached(root, control, shown.centerX(), shown.centerY())) {
+            faults.add(label + " is covered when scrolled into view");
+        }
+        // The walk goes on from this screen, so it must look as it did before.
+        for (int i = 0; i < x.length; i++) scrollers.get(i).scrollTo(x[i], y[i]);
+    }
+
+    /** Whether the centre of the view's visible part, which is put in shown, lies in the window. */
+    private static boolean shows(View view, Rect window, Rect shown) {
+        return view.getGlobalVisibleRect(shown) && window.contains(shown.centerX(), shown.centerY());
     }
 
     /** Shown views with a click listener that hold no other such view. */
@@ -123,10 +156,21 @@
         return inner || view.hasOnClickListeners();
     }
 
-    private static boolean inScroller(View view) {
+    /** The scrollers around the view that lay out all they hold, the innermost first. */
+    private static List<ViewGroup> scrollers(View view) {
+        List<ViewGroup> found = new ArrayList<>();
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) return true;
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView) {
+                found.add((ViewGroup) p);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a list holds the view. A pager is none: only its page in view is gathered. */
+    private static boolean inList(View view) {
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof RecyclerView || p instanceof AbsListView) return true;
         }
         return false;
     }
